The code that turns SNMP result rows into managed objects passes the positions of the referred and refering columns as an unnamed two-element int array. It wraps the rest of a row's data in a mutable parameter object, only to unpack both again for every row. Whether a role is in use is tested by comparing with -1 in several places. This is hard to follow, and a swapped position would go unnoticed. Make the role of each column readable by name wherever it is used. Results, attachment order and log messages must stay exactly as they are.

The awkwardness sits in the hand-over between constructManagedObjects and processOneLine. For every row the loop builds a SnmpProcessParamInfo, sets the name array, the type array and the row values on it, and then passes that object next to new int[]{referredOidSequence, referingOidSequence}. On the other side processOneLine takes everything apart again: three getters at the top, and the two array slots inside the column loop. Neither container expresses an idea; they only carry arguments across one private call.

The int array is the worse of the two. Slot 0 means referred and slot 1 means refering, and nothing but the order of the literal and the two reads by index holds that together. The two words differ by a few letters, which makes a slip easy to miss in review. The compiler accepts either order, and a swap would not fail loudly: it would key the objects by the wrong column and look up parents with the wrong value.

The second weakness is the -1 convention. The loop body asks whether referingOidSequence == (-1) before using the parent's single object, and whether referredOidSequence == (-1) before adding to the list. buildResult then asks the second question again to choose between a collection and a map. A reader has to translate each comparison into the sentence "this role is not used". The comment above the list case already says it in words, which is a hint that the code itself should.

The third is processMaxDepth. It is called for every column, receives the column index and the refering index, and does nothing unless they are equal. So the call looks unconditional while the real condition is hidden in the callee, and the name says nothing about attaching a child to a parent. The comment at the call has to explain that every other index passes through with no effect.

What I want is one immutable description of what the columns mean, built once before the row loop, because the names, the types and the two positions are the same for all rows. A small private nested class, RowLayout, holds the two arrays and the two positions and answers four questions: is there a referred column, is there a refering column, and is a given column either of these. The row's values do vary, so they are passed as an ordinary argument.

I consider simply passing two ints in place of the array. That removes the unnamed slots, but processOneLine then needs six parameters, two of them adjacent ints, and the -1 comparisons stay scattered. Adding the positions to SnmpProcessParamInfo is the other option the code suggests. That type is filled through setters per row and mixes per-row values with fixed ones, and changing it would reach beyond this class. I leave the type itself alone; whether anything else still uses it has to be checked separately.

The RowLayout constructor still takes two neighbouring ints, so the chance of a swap does not vanish entirely. It shrinks to a single call where the argument names line up with the parameter names, and from there on every use is by name. I think that is a fair trade against a heavier construct such as a builder, which would be too much for a private helper with one construction site.

Order matters in the column loop, and I keep it. Today each column is populated first, then the parent attachment is tried, then the object is put into the result map. It would be tempting to pull both links out of the loop and read snmpValues at the two positions after all columns are filled. That would change two things: addChildMo would receive a fully populated object instead of one filled only up to the refering column, and a row shorter than a role's position would throw an index error where today the role is just never reached. So the checks stay in the loop.

Take a row ["7", "3"] with the referred column at 0 and the refering column at 1. Under the present lines the array is {0, 1}. At i = 0 processMaxDepth is entered and falls through, and the object is stored under "7". At i = 1 it is entered again, finds the indexes equal and looks up the parent under "3". Under the new lines isReferingColumn(0) is false, so no call is made, and isReferredColumn(0) stores the object under "7". At i = 1 attachToParent looks up "3". Had the present literal been {1, 0}, the object would be stored under "3" and the parent sought under "7", without complaint from the compiler.

Now take the same row with neither role in use, so both positions are -1. No column index equals -1, so neither version links anything within the loop. Afterwards hasReferingColumn() is false, and if parentMoListOrMap is not null, the object goes to the parent's single object as before. hasReferredColumn() is false too, so the object joins resultMoList, and buildResult sets the collection. If the referred position is 0 instead, the list is skipped and the map is set, again as today.

In buildResult I turn the condition round so that it asks the positive question: with a referred column the map is set, otherwise the collection. The two branches only trade places. Its comment speaks of an index that is -1, which no longer matches what the method receives, so that sentence needs to talk about the referred column being absent.

The helper for attachment becomes attachToParent and takes only the parent holder, the object and the value. Its outer condition moves to the caller, which removes one level of nesting. Inside, the map is already held in parentMoMap, so I use that for the lookup and for the message instead of calling getMoMap() again. Both error messages keep their text, including the one for a value without an entry and the one for a missing map. A parentMoListOrMap that is null still ends in the second message and leaves the object unattached.

Nothing outside should notice. Everything whose signature changes here is private. The class is configured by name, through SnmpSubManagedObjectSynchronizer.class.getName() handed to setSynchronizer, so it is probably instantiated reflectively; its name stays, and I add no constructor to it. The message that mentions referingOidSequence is -1 keeps its wording as well, even though the condition above it now reads differently, because someone may search logs for it.

A test should pin down the outcomes rather than the helper. With a referred column, the result is a map keyed by that column, and two rows sharing a key leave only the later object. Without one, the result is a collection in row order. With a refering column, each object lands under the parent stored for that value, and a value with no entry leaves it unattached but still in the result. One case with different referred and refering columns is the most useful, since it fails as soon as the two roles are exchanged.

@@ -74,21 +74,17 @@
                 new String[super.getOidPropertyNameMap().values().size()]);
         String[] propertyTypeArray = super.getOidPropertyTypeMap().values().toArray(
                 new String[super.getOidPropertyTypeMap().values().size()]);
+        RowLayout rowLayout = new RowLayout(propertyNameArray, propertyTypeArray,
+                referredOidSequence, referingOidSequence);
 
         for (String[] snmpValues : mibValueResultList) {
             // Each row starts from its own clone of the target object, and that clone is what ends
             // up in the list, in the map, or among a parent's children.
             ManagedObject halfConstructMo = snmpSynchronizeParameter.getTargetMo().clone();
 
-            SnmpProcessParamInfo param = new SnmpProcessParamInfo();
-            param.setPropertyNameArray(propertyNameArray);
-            param.setPropertyTypeArray(propertyTypeArray);
-            param.setSnmpValues(snmpValues);
-
-            // Fills the columns and, according to the two indexes, registers the object in the
+            // Fills the columns and, according to the row layout, registers the object in the
             // result map or under its parent.
-            processOneLine(parentMoListOrMap, new int[]{referredOidSequence, referingOidSequence},
-                    resultMoMap, param, halfConstructMo);
+            processOneLine(parentMoListOrMap, rowLayout, snmpValues, resultMoMap, halfConstructMo);
 
             // set referred property mo
             constructManagedObject(halfConstructMo);
@@ -96,7 +92,7 @@
             // Without a refering oid, each row's object becomes a child of the parent's single
             // object. If getMo returns null, every row logs an error and its object stays
             // unattached.
-            if ((referingOidSequence == (-1)) && (null != parentMoListOrMap)) {
+            if (!rowLayout.hasReferingColumn() && (null != parentMoListOrMap)) {
                 ManagedObject parentMo = parentMoListOrMap.getMo();
                 if (parentMo != null) {
                     parentMo.addChildMo(halfConstructMo);
@@ -107,28 +103,28 @@
 
             // Objects go into the list only when there is no referred oid; otherwise
             // processOneLine has already put them in the map, keyed by the referred column.
-            if (referredOidSequence == (-1)) {
+            if (!rowLayout.hasReferredColumn()) {
                 resultMoList.add(halfConstructMo);
             }
         }
 
-        MoListOrMap resultMoListOrMap = buildResult(parentMoListOrMap, snmpSynchronizeParameter, referredOidSequence, resultMoMap, resultMoList);
+        MoListOrMap resultMoListOrMap = buildResult(parentMoListOrMap, snmpSynchronizeParameter, rowLayout, resultMoMap, resultMoList);
         return resultMoListOrMap;
     }
 
     /**
-     * The referred index alone decides the shape: a list when it is -1, a map otherwise, so
+     * The referred column alone decides the shape: a map when there is one, a list otherwise, so
      * callers must read the matching accessor. The super call reaches the base version, which
      * returns its input. The template method then calls postProcessAfterConstructMo again on this
      * result, and that is where an override takes effect.
      */
     private MoListOrMap buildResult(MoListOrMap parentMoListOrMap, SnmpSynchronizeParameter snmpSynchronizeParameter,
-                                    int referredOidSequence, Map<String, ManagedObject> resultMoMap, List<ManagedObject> resultMoList) {
+                                    RowLayout rowLayout, Map<String, ManagedObject> resultMoMap, List<ManagedObject> resultMoList) {
         MoListOrMap resultMoListOrMap = new MoListOrMap();
-        if (referredOidSequence == (-1)) {
+        if (rowLayout.hasReferredColumn()) {
+            resultMoListOrMap.setMoMap(resultMoMap);
+        } else {
             resultMoListOrMap.setMoCollection(resultMoList);
-        } else {
-            resultMoListOrMap.setMoMap(resultMoMap);
         }
         LOGGER.info("resultMoListOrMap in list synchronizer is : " + resultMoListOrMap, 200L);
 
@@ -173,16 +169,13 @@
      * be longer than the name and type arrays. A failure while populating one column is logged,
      * and the remaining columns still run.
      */
-    private void processOneLine(MoListOrMap parentMoListOrMap, int[] referredAReferingOidSequence,
-                                Map<String, ManagedObject> resultMoMap, SnmpProcessParamInfo param, ManagedObject halfConstructMo) {
-        String[] propertyNameArray = param.getPropertyNameArray();
-        String[] propertyTypeArray = param.getPropertyTypeArray();
-        String[] snmpValues = param.getSnmpValues();
+    private void processOneLine(MoListOrMap parentMoListOrMap, RowLayout rowLayout, String[] snmpValues,
+                                Map<String, ManagedObject> resultMoMap, ManagedObject halfConstructMo) {
         for (int i = 0; i < snmpValues.length; i++) {
             String mibValue = snmpValues[i];
 
-            String propertyName = propertyNameArray[i];
-            String propertyType = propertyTypeArray[i];
+            String propertyName = rowLayout.propertyNames[i];
+            String propertyType = rowLayout.propertyTypes[i];
 
             try {
                 super.populateMoPropertyValue(mibValue, propertyType, propertyName, halfConstructMo);
@@ -192,18 +185,15 @@
                         + halfConstructMo + ExceptionUtil.getErrorMessage(e), 200L);
             }
 
-            // read the positions of the referred and refering oid
-            int referredOidSequence = referredAReferingOidSequence[0];
-            int referingOidSequence = referredAReferingOidSequence[1];
-
-            // Only the column at the refering index attaches the object to a parent; every other
-            // index passes through with no effect.
-            processMaxDepth(parentMoListOrMap, referingOidSequence, halfConstructMo, i, mibValue);
+            // The refering column's value names the parent that the object is attached to.
+            if (rowLayout.isReferingColumn(i)) {
+                attachToParent(parentMoListOrMap, halfConstructMo, mibValue);
+            }
 
             // The referred column's value becomes the object's key, so a later row with the same
             // value replaces the earlier object in this HashMap. Example: with referred index 0,
             // rows ["7","a"] and ["7","b"] leave only the second object under "7".
-            if (i == referredOidSequence) {
+            if (rowLayout.isReferredColumn(i)) {
                 resultMoMap.put(mibValue, halfConstructMo);
             }
         }
@@ -212,35 +202,62 @@
     /**
      * add the mo as child of the parent mo mapped by the refering mib value
      * @param parentMoListOrMap parent mo list
-     * @param referingOidSequence referingOidSequence
      * @param halfConstructMo halfConstructMo
-     * @param i i
      * @param mibValue mibValue
      */
-    private void processMaxDepth(MoListOrMap parentMoListOrMap, int referingOidSequence,
-                                 ManagedObject halfConstructMo, int i, String mibValue) {
-        // Only at the refering index does the column value pick the parent from the parent's map.
-        // If there is no parent map, or no entry for that value, an error is logged and the object
+    private void attachToParent(MoListOrMap parentMoListOrMap, ManagedObject halfConstructMo, String mibValue) {
+        // If there is no parent map, or no entry for the value, an error is logged and the object
         // is left unattached.
-        if (i == referingOidSequence) {
-            Map<String, ManagedObject> parentMoMap = null;
-
-            if (null != parentMoListOrMap) {
-                parentMoMap = parentMoListOrMap.getMoMap();
-            }
-
-            if (parentMoMap != null) {
-                ManagedObject parentMo = parentMoListOrMap.getMoMap().get(mibValue);
-                if (parentMo != null) {
-                    parentMo.addChildMo(halfConstructMo);
-                } else {
-                    LOGGER.error(
-                            "parentMo is null, mappings is : " + parentMoListOrMap.getMoMap() + ", mibValue is : " + mibValue, 200L);
-                }
+        Map<String, ManagedObject> parentMoMap = null;
+
+        if (null != parentMoListOrMap) {
+            parentMoMap = parentMoListOrMap.getMoMap();
+        }
+
+        if (parentMoMap != null) {
+            ManagedObject parentMo = parentMoMap.get(mibValue);
+            if (parentMo != null) {
+                parentMo.addChildMo(halfConstructMo);
             } else {
-                LOGGER.error("parentMoMap is null, parentMoListOrMap is : " + parentMoListOrMap
-                        + ", mibValue is : " + mibValue, 200L);
-            }
+                LOGGER.error("parentMo is null, mappings is : " + parentMoMap + ", mibValue is : " + mibValue, 200L);
+            }
+        } else {
+            LOGGER.error("parentMoMap is null, parentMoListOrMap is : " + parentMoListOrMap
+                    + ", mibValue is : " + mibValue, 200L);
+        }
+    }
+
+    /**
+     * What the columns of every result row stand for: the property name and type of each column,
+     * and which columns are the referred and the refering one. An index of -1 turns a role off.
+     */
+    private static final class RowLayout {
+        private final String[] propertyNames;
+        private final String[] propertyTypes;
+        private final int referredColumn;
+        private final int referingColumn;
+
+        RowLayout(String[] propertyNames, String[] propertyTypes, int referredColumn, int referingColumn) {
+            this.propertyNames = propertyNames;
+            this.propertyTypes = propertyTypes;
+            this.referredColumn = referredColumn;
+            this.referingColumn = referingColumn;
+        }
+
+        boolean hasReferredColumn() {
+            return referredColumn != -1;
+        }
+
+        boolean hasReferingColumn() {
+            return referingColumn != -1;
+        }
+
+        boolean isReferredColumn(int column) {
+            return column == referredColumn;
+        }
+
+        boolean isReferingColumn(int column) {
+            return column == referingColumn;
         }
     }
 }
